A collection that has only an offline id cannot be told apart from other such collections when we work out which ones are selected. Collecting the ids of a selection turns each of them into the same null element, so selecting one makes every collection without a server id look selected. We want a way to ask whether a collection belongs to a selection, and to set the default flag on a group of collections accordingly, using the offline id where there is no other. The existing id collection must keep returning what it returns today, null included.

A Collection can be identified in two ways. The JSON constructor reads id when that key is there and only otherwise turns to offline_id, so an object built from JSON carries at most one of the two identities, never both. A collection that takes the second branch ends up with a null collectionId and a meaningful offlineId. Everything that compares collections therefore has to know which of the two fields to look at, and at the moment the class offers no help with that.

The gap shows in collectIds. Its own comment says that a null collectionId is added as a null element and that duplicates collapse. For a selection containing three collections known only by offline id, the result holds a single null. The offline ids are gone, and so is any trace of how many such collections there were. That is a faithful description of the server ids, but it is a poor description of a selection.

The consequence is worse than lost detail, because null still works as a member of a HashSet. The code that filters loaded collections sets isDefault by asking whether the collected ids contain the collection's collectionId. When the set holds null, every collection with a null collectionId answers yes, whichever offline collection was really chosen.

Take a selection with one collection whose collectionId is null and whose offlineId is 7, and two loaded collections with offline ids 7 and 8. Today collectIds gives a set holding only null, and a contains check on collectionId is true for both. With the new check, the offline ids of the selection are a set holding 7, so the first collection is selected and the second is not. That is the answer a user who ticked one of them expects.

A mixed selection behaves the same way. Suppose it holds one collection with the id "42" and one with only offline id 7. The collected ids are "42" and null. A loaded collection "42" is selected before and after, and "43" is not selected before or after. A loaded collection with offline id 8 matches the null today and is rejected by the new check, since 8 is not among the offline ids. Only collections without a server id ever get a different answer.

The tempting small fix is to skip null inside collectIds. I do not want that. Other loaders use its result, and the null element is documented, so some of them may depend on it; that would have to be checked first. Skipping null would also only turn a false yes into a false no: the chosen offline collection would stop being recognised as well. The missing information is the offline id, so the fix has to carry it.

Another route is to mix both kinds into the one string set, for instance by writing the offline id with a prefix. That keeps a single collection of ids, but it puts made-up strings next to real server ids, and any code passing the set on would send them along. A separate set of Long values is plainer. The types keep the two identities apart, and a server id that happens to look like a number cannot match an offline one.

So I add collectOfflineIds beside collectIds. It takes the same kind of set and gives an empty result for null input, as its neighbour does. It leaves out collections that have a collectionId, because those are already covered, and it leaves out collections with neither identity. Its result never contains null or the placeholder value, which means the collapse that causes the trouble cannot reappear in the second set.

The placeholder itself deserves a name now. offlineId starts at -1, and that number is about to become part of a comparison. I introduce NO_OFFLINE_ID with the same value and use it as the field's initial value, so nothing about a fresh object changes. I declare it as a primitive long and compare through longValue, because offlineId is a boxed Long and comparing two boxes with the operator would compare references, not values.

The question of which identity applies goes into isOfflineOnly. It is true when collectionId is null and offlineId is neither null nor the placeholder. The null test on offlineId matters because the field is public and boxed, so it can hold null. A collection created empty and given just a display name has no identity at all; it answers false here and should never count as selected merely because some other collection lacks a server id too.

The decision then sits in isSelected, which receives both sets. If collectionId is present, only the string set is consulted; otherwise only the offline set is, and only when isOfflineOnly holds. The null element that collectIds may have put in the string set is therefore never looked up. Either set may be null and then simply contains nothing, which matches how the present filtering treats missing ids. The artificial "all" and "readlater" collections have a collectionId and go through the first branch.

Asking callers to gather two sets and pass them in the right order is easy to get half right, so I also add markDefaults. It collects both sets once from the selection and then assigns isDefault on each collection given. It writes false as well as true, so a flag left from an earlier selection does not linger, and a null selection clears them all. Because both sets are complete before the first flag is written, passing the same objects on both sides is safe.

Nothing changes for existing callers until they move over. collectIds returns exactly what it did, and I extend its comment to warn that the null element cannot tell offline collections apart and to point at the better check. The filtering code will keep its present behaviour until it calls isSelected or markDefaults, which is a natural follow-up. I take an Iterable for the collections to mark, since the name Collection already means this class here and a list or a set should both be accepted.

Tests should pin the case with offline ids 7 and 8, with exactly one flag set, and the mixed case with "42" present. They should also check that a collection with neither identity is never selected, even when the string set contains null, and that a null selection resets a flag that was true. An offline id above 127 is worth including, so that a reference comparison of boxed values could not pass unnoticed. Finally, one check should confirm that collectIds still returns the null element.

@@ -3,7 +3,8 @@
  * moves them between Android components as a Parcelable. The JSON constructor reads either an id
  * or an offline_id, then forces the type of the readlater collection and capitalizes names for
  * types 1 and 3. writeToParcel and the Parcel constructor must keep the same field order for a
- * round trip to work.
+ * round trip to work. A collection without a collectionId is known by its offlineId alone;
+ * isSelected and markDefaults compare by whichever of the two ids the collection has.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -29,16 +30,21 @@
 	public int type;
 	
 	/**
-	 * Stays -1 unless the JSON has an offline_id and no id.
-	 */
-	public Long offlineId = -1l;
+	 * The value of offlineId in a collection that has no offline id.
+	 */
+	public static final long NO_OFFLINE_ID = -1L;
+	
+	/**
+	 * Stays NO_OFFLINE_ID unless the JSON has an offline_id and no id.
+	 */
+	public Long offlineId = NO_OFFLINE_ID;
 	
 	public Collection() {
 	}
 	
 	public Collection(JsonObject jItem) {
 		// The id wins when both keys are present, so offline_id is then ignored and offlineId
-		// keeps -1.
+		// keeps NO_OFFLINE_ID. Such a collection is compared by its id only.
 		if(jItem.has("id")) {
 			collectionId = JsonUtils.getString(jItem, "id");
 		} else if (jItem.has("offline_id")) {
@@ -76,7 +82,9 @@
 	
 	/**
 	 * Null input gives an empty set. Duplicate ids collapse into one entry, and a null
-	 * collectionId is added as a null element.
+	 * collectionId is added as a null element. That element stands for every collection without
+	 * a collectionId, so it cannot tell which of them was meant; use isSelected together with
+	 * collectOfflineIds, or markDefaults, to find out whether a collection is in a selection.
 	 */
 	public static Set<String> collectIds(Set<Collection> collections) {
 		Set<String> ids;
@@ -93,6 +101,38 @@
 		return ids;
 	}
 	
+	/**
+	 * The counterpart of collectIds for collections that are known by their offline id alone.
+	 * Null input gives an empty set. Collections with a collectionId, or with neither id, are
+	 * left out, so the result never holds null or NO_OFFLINE_ID.
+	 */
+	public static Set<Long> collectOfflineIds(Set<Collection> collections) {
+		Set<Long> offlineIds = new HashSet<Long>();
+		if (collections != null) {
+			for (Collection collection : collections) {
+				if (collection.isOfflineOnly())
+					offlineIds.add(collection.offlineId);
+			}
+		}
+		
+		return offlineIds;
+	}
+	
+	/**
+	 * Sets isDefault on each of the given collections: true for those in the selection, false
+	 * for all others. A null selection clears the flag on every collection.
+	 */
+	public static void markDefaults(Iterable<Collection> collections, Set<Collection> selected) {
+		// Both sets are complete before any flag is written, so the same objects may appear on
+		// both sides.
+		Set<String> ids = collectIds(selected);
+		Set<Long> offlineIds = collectOfflineIds(selected);
+		
+		for (Collection collection : collections) {
+			collection.isDefault = collection.isSelected(ids, offlineIds);
+		}
+	}
+	
 	@Override
 	public final String toString() {
 		// Falls back to Object's class-and-hash string when the display name is null or empty.
@@ -108,6 +148,29 @@
 	
 	public final boolean isReadLater() {
 		return "readlater".equals(collectionId);
+	}
+	
+	/**
+	 * True when the offline id is the only thing that identifies this collection. A collection
+	 * with neither id, such as a freshly created one, gives false.
+	 */
+	public final boolean isOfflineOnly() {
+		return collectionId == null
+				&& offlineId != null
+				&& offlineId.longValue() != NO_OFFLINE_ID;
+	}
+	
+	/**
+	 * Tells whether this collection is in a selection described by the results of collectIds
+	 * and collectOfflineIds. Either set may be null and then matches nothing.
+	 */
+	public final boolean isSelected(Set<String> ids, Set<Long> offlineIds) {
+		if (collectionId != null)
+			return ids != null && ids.contains(collectionId);
+		
+		// The ids are not consulted here: a null element in them would match every collection
+		// without a collectionId.
+		return isOfflineOnly() && offlineIds != null && offlineIds.contains(offlineId);
 	}
 
 	/**
